The pulsing-dots drawable assumes its inputs are always sane. When its bounds are empty, inverted, or only a couple of pixels wide, draw still works out a zero or negative radius and passes it to the canvas. The public progress value is used as it is, so anything outside 0..1 pushes the dots beyond their intended 85%–100% size band, and NaN gives NaN radii. The drawable should handle these cases gracefully: paint only the background when there is no room for the dots, and keep the dot sizes inside their documented range whatever progress holds.

Today draw paints the optional background and then derives a radius from the bounds. It takes half of the larger of min(height, width/3) and min(height, width/4). From that radius it gets minRadius at 85%, the pulse range, and the spacing. Nothing checks the result before three drawCircle calls use it. The radii of those circles come straight from this.progress, which is a public float. The UpdateListener writes the animator's value into it each frame, and the CircularProgressView that owns the drawable could touch it as well. It is a plain field, so nothing stops a value outside 0..1 or NaN from reaching draw.

The first weak spot is degenerate bounds. With bounds of 2 by 48, thirdWidth and quarterWidth are both 0 under integer division, so the radius is 0. The drawable still issues three zero-radius circles, spaced 2dp apart. With inverted bounds, say width -30 and height 48, thirdWidth is -10 and quarterWidth is -7. The larger of min(48, -10) and min(48, -7) is -7, so the radius is -3.5. Every circle then gets a negative radius, which the drawable should not hand to the canvas and hope for the best. Empty bounds, where getBounds() is 0 by 0, give a radius of 0 too.

The second weak spot is progress. The comment above minRadius promises that circles vary between 85% and 100% of the radius. That holds only while progress stays in 0..1. Take 144x48 bounds, which give radius 24, minRadius 20.4 and pulseRange 3.6. A progress of 1.5 then makes the middle circle 25.8 and the side circles 18.6, both outside the band. The gap to its neighbours stays the same, because the middle and side radii still add up to 44.4. A NaN progress makes all three radii NaN.

For the bounds I want a single guard right after radius is computed: if radius is not greater than zero, return. By then the background has already been painted. The guard covers every case above at once. Empty bounds, inverted bounds and bounds too narrow for even one pixel of radius all lead to a radius of zero or less. Writing the condition as !(radius > 0.0f) rather than radius <= 0.0f also catches NaN, although NaN cannot really come from integer bounds. I prefer one guard on the value that actually matters over checking getBounds().isEmpty() separately. That check would still let the 2-by-48 case through with a zero radius.

I also think about throwing from onBoundsChange when the rect is inverted. Drawables get their bounds from layout code and from setBounds in the constructor, and throwing there would turn a cosmetic problem into a crash during layout. Painting only the background is the quieter and safer outcome. The drawable simply has nothing to show at that size. For the same reason I am not refusing bad values of progress. It is a public field, so there is no setter where I could reject them. Clamping at the point of use is the only place the drawable can enforce its own band.

For progress I add a small private helper that reads the field and turns NaN into 0. It limits everything else to 0..1 with Math.max and Math.min, which also takes care of infinities. draw reads it once into a local and uses that for the middle radius and the shared side radius. Reading the field once has a second benefit. The middle circle and the two side circles are guaranteed to use the same value within one frame, even if the animator writes the field in between. Today the expression (1.0f - this.progress) is written out twice and the field is read three times.

While I am there, I reuse outerRadius for the third circle instead of repeating the expression. That keeps the two side circles equal by construction. The 144x48 example with progress 1.5 now gives a middle circle of 24 and side circles of 20.4, exactly the 100% and 85% ends of the band. NaN gives a middle circle of 20.4 and sides of 24, the same as the start of the animation. For values the animator actually produces, clamping changes nothing: progress 0.5 still gives 22.2 for every circle.

The comment about the 85% to 100% band becomes true in every case, so it can stay. I add a short doc comment on the progress field itself. It says the field is expected to hold 0..1, and that draw clamps anything else and treats NaN as 0. Anyone writing to it from outside then knows what happens. The field name, its type and its public visibility stay as they are, because the listener assigns to it directly. The paint field, which the view recolours, is untouched.

Nothing else in the drawable needs to change. getOpacity, onBoundsChange and the constructor keep their behaviour. The background colour is still painted whenever it is non-zero, including the degenerate-bounds case where the dots are now skipped. I think that is the right result: a coloured area with no dots, instead of no output or an odd canvas call.

A test should pin down these cases with a recording or mock Canvas. With bounds (0, 0, 2, 48) or an inverted rect, drawColor is called when backgroundColor is set, but drawCircle never is. With 144x48 bounds and progress 1.5, the radii are 24, 20.4 and 20.4. With progress -1 they are 20.4, 24 and 24. With NaN they are 20.4, 24 and 24. With progress 0.25 they are 21.3, 23.1 and 23.1, unchanged from today.

@@ -23,6 +23,11 @@
      */
     public final long defaultSize = ((((long) Dimensions.toPx(48)) << 32) | (((long) Dimensions.toPx(48)) & 4294967295L));
     public final Paint paint;
+    /**
+     * Animation position, normally written by the animator each frame in the range 0 to 1. draw
+     * clamps values outside that range and treats NaN as 0, so the circles always stay within
+     * their 85% to 100% size band.
+     */
     public float progress;
     /**
      * Packed like defaultSize and read only in the constructor to set the initial bounds.
@@ -57,6 +62,12 @@
         // The radius is half of the larger of min(height, width/3) and min(height, width/4). For
         // example, 144x48 bounds give 48 and 36, so the radius is 24.
         float radius = ((float) Math.max(Math.min(height, thirdWidth), min)) / 2.0f;
+        // Empty or inverted bounds, or bounds under three pixels wide, give a radius of zero or
+        // less. There is no room for the circles then, so only the background is painted rather
+        // than handing a zero or negative radius to drawCircle.
+        if (!(radius > 0.0f)) {
+            return;
+        }
         // Circles vary between 85% and 100% of the radius; a radius of 24 gives minRadius 20.4 and
         // pulseRange 3.6.
         float minRadius = 0.85f * radius;
@@ -65,20 +76,35 @@
         // - 3.6 + 2dp in the example.
         float spacing = 2.0f * radius - pulseRange + Dimensions.toPx(2);
         // At progress 0 the middle circle is at minRadius and the side circles are full size; at 1
-        // it is the reverse.
-        float middleRadius = (this.progress * pulseRange) + minRadius;
+        // it is the reverse. progress is read once and clamped, so all three circles use the same
+        // in-range value for this frame.
+        float pulse = clampedProgress();
+        float middleRadius = (pulse * pulseRange) + minRadius;
         canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), middleRadius, this.paint);
         // Each translate is undone by restore, so the next circle is placed from the untranslated
         // centre.
         canvas.save();
         canvas.translate(spacing, 0.0f);
-        float outerRadius = (1.0f - this.progress) * pulseRange + minRadius;
+        float outerRadius = (1.0f - pulse) * pulseRange + minRadius;
         canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), outerRadius, this.paint);
         canvas.restore();
         canvas.save();
         canvas.translate(-spacing, 0.0f);
-        canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), (1.0f - this.progress) * pulseRange + minRadius, this.paint);
+        canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), outerRadius, this.paint);
         canvas.restore();
+    }
+
+    /**
+     * Returns progress limited to the range the animator produces. progress is a public field, so
+     * a value written from elsewhere may lie beyond 0 to 1 or be NaN; either would push the circles
+     * outside their size band or make their radii NaN.
+     */
+    private float clampedProgress() {
+        float value = this.progress;
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
